Small thumbnails are lost far too easily. They share one bitmap cache with page-sized pictures, so a few large pictures can push out a whole grid of small ones. Any memory callback from the system, even the mild one sent when the app is merely hidden, also empties everything.

Small thumbnails should survive both the viewing of large pictures and mild memory pressure, as should pictures from the metadata load under that pressure. Critical or background pressure must still release everything. Large pictures should keep the cache room they have today, and any extra memory should be a modest fraction of the current budget.

Today every decoded bitmap goes into one `bitmapCache`, whatever its size. Its budget is a quarter of `memoryClass`, held between 24 and 96 and shifted left by 10, which turns mebibytes into kibibytes. The entries are keyed by path and bucket, and the buckets run from 64 to 2048 pixels. Nothing in `decodeBitmap` separates a grid thumbnail from a picture that fills the page: both are read from and written to the same cache.

The sizes involved are very uneven. At four bytes per pixel, a square bitmap takes 256 KiB at 256 pixels, 1 MiB at 512, and 16 MiB at 2048. On a device with a `memoryClass` of 256 the budget is 65536 KiB, so four square 2048 bitmaps fill it completely. If `BitmapCache` weighs entries by their byte size in KiB and evicts the least recently used ones, as the budget suggests it probably does, looking at four large photos costs the user every small thumbnail they had scrolled past.

The second cause is in `TrimCallbacks`. `onTrimMemory` ignores its `level` argument and calls `onLowMemory`, which evicts both the bitmap cache and the metadata cache. Level 20, `TRIM_MEMORY_UI_HIDDEN`, only says that the interface is no longer on screen. A user who switches to another app for a moment therefore comes back to empty caches, and each thumbnail has to be decoded from storage again.

Both problems come from treating cheap and expensive entries alike, so I want to solve them with one distinction. Buckets up to 512 will count as small and live in their own `smallBitmapCache`, while the 1024 and 2048 buckets stay in `bitmapCache`. I draw the line at 512 because a square bitmap there is still about 1 MiB, whereas the next bucket is already about 4 MiB. With the line there, several small entries fit even in the smallest budget.

I considered carving the small cache out of the existing budget, which would keep the total constant. The lower bound argues against it. At 24 MiB one square 2048 bitmap takes 16 MiB, and a photo that is not square takes more if its shorter side is near 2048. Taking a quarter away would leave 18 MiB for large pictures, so some that fit today would no longer fit at all and would be decoded on every request. I prefer to leave `bitmapCache` at its present size and give the small cache a quarter of that amount on top.

The price is a higher ceiling. With a `memoryClass` of 256, the large cache keeps 65536 KiB and the small one gets 16384 KiB, enough for 64 square 256-pixel bitmaps. With a `memoryClass` of 64, the budget is raised to the lower bound of 24576 KiB and the small cache gets 6144 KiB, enough for 24 of them. At the upper bound the total goes from 96 to 120 MiB. I think that is acceptable because the larger share now goes at the first mild request for memory.

In `decodeBitmap` the bucket decides which cache is used, and the lookup and the store must agree on it. I will pick the cache once through a small `bitmapCacheFor` helper and use the result for both operations. A request for 300 pixels uses the 512 bucket, so it reads and writes `smallBitmapCache`; an entry in the 2048 bucket uses `bitmapCache`. The key format stays as it is, and so does the early return of null when the decode gives nothing.

For trimming I need two operations on the cache: `evictLarge`, which empties only `bitmapCache`, and `evictAll`, which empties all three caches. An alternative would be to keep one cache and, under mild pressure, clear it and put the small entries back. That needs a record of which keys are present, and it would do nothing about large pictures displacing small ones during ordinary use. Two caches make the partial eviction a single call.

The levels are not ordered by severity across their whole range, so a single threshold would be wrong. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and is serious, while `TRIM_MEMORY_UI_HIDDEN` is 20 and is not. I will test from the top: 40 and above is severe, 20 up to 39 is mild, and below 20 only 15 and above is severe. Using ranges instead of equality also gives a sensible answer for values between the named constants, which the platform permits.

With that rule, level 20 empties both caches today and will empty only `bitmapCache`. Levels 5 and 10 will do the same. Levels 15, 40, 60 and 80 will still release everything, now including the small bitmaps, and `onLowMemory` will do so too. The running levels are deprecated in recent SDKs, but older devices still send them, so I keep the check for 15 and suppress the deprecation warning on that one function.

The metadata cache needs a decision as well. It holds at most 32 entries, and its key is the path alone, so one entry serves every requested size. Under mild pressure I will keep it alongside the small thumbnails, since dropping it would probably bring back the same reloads for a small gain. I cannot put a byte figure on an entry from the count alone, which is one more reason to release the cache under severe pressure.

Callers should not have to change. The program calls `decodeBitmap`, `getThumbnail` and `loadThumbnail` and constructs the cache from a photo store and a context, and none of those signatures move. `bitmapCache` keeps its name and its budget, but it will hold only large buckets, so any code that looks up a small entry in it directly would miss; I still have to check that nothing does. `smallBitmapCache` also has to be initialised before the callbacks are registered, so I will declare it right beside `bitmapCache`.

A test should store a bitmap for the 256 bucket and one for the 2048 bucket, call `onTrimMemory(20)`, and expect only the 256 one to remain. Calling it with 15 and with 40 should leave all three caches empty, as should `onLowMemory`; 15 and 20 matter most, because a plain threshold would get one of them wrong. Another test should fill `bitmapCache` past its budget and check that a 512 entry is still found. The boundary deserves its own check too: 512 belongs in the small cache and 1024 in the large one.

@@ -1,7 +1,9 @@
 /*
- * Serves image thumbnails from two in-memory caches, loading from PhotoStore on the IO dispatcher
+ * Serves image thumbnails from three in-memory caches, loading from PhotoStore on the IO dispatcher
  * when they miss. getThumbnail first tries cached or freshly loaded metadata, then falls back to
- * decodeBitmap, which caches bitmaps per path and size bucket.
+ * decodeBitmap, which caches bitmaps per path and size bucket. Small and large buckets have a cache
+ * each, so large pictures never push out small thumbnails, and mild memory pressure drops only the
+ * large ones.
  */
 package unnamed
 
@@ -22,18 +24,33 @@
 
     companion object {
         @JvmField val BUCKET_SIZES = listOf(64, 256, 512, 1024, 2048)
+
+        /** The largest bucket kept in smallBitmapCache: a square bitmap of it takes about 1 MiB. */
+        private const val MAX_SMALL_BUCKET = 512
+
+        /** smallBitmapCache gets bitmapCache's budget divided by this, on top of that budget. */
+        private const val SMALL_CACHE_DIVISOR = 4
     }
 
-    val bitmapCache = BitmapCache(
-        (context.getSystemService(ActivityManager::class.java)!!.memoryClass / 4).coerceIn(24, 96) shl 10,
-        1,
-    )
+    /** A quarter of the app's memory class, within 24 to 96 MiB, in KiB. */
+    private val bitmapBudgetKb =
+        (context.getSystemService(ActivityManager::class.java)!!.memoryClass / 4).coerceIn(24, 96) shl 10
+
+    /**
+     * Bitmaps of the buckets above MAX_SMALL_BUCKET. It has the whole budget to itself, because at
+     * the lower bound a single 2048 px picture takes most of it.
+     */
+    val bitmapCache = BitmapCache(bitmapBudgetKb, 1)
+
+    /** Bitmaps of the buckets up to MAX_SMALL_BUCKET, which outlast mild memory pressure. */
+    val smallBitmapCache = BitmapCache(bitmapBudgetKb / SMALL_CACHE_DIVISOR, 1)
 
     /**
      * Registers TrimCallbacks on this cache.
      */
     init { context.registerComponentCallbacks(TrimCallbacks(this)) }
 
+    /** Pictures from the metadata load, one per path for every size; kept under mild pressure. */
     val metadataCache = LruCache<String, ThumbnailResult>(32)
     val missingKeys: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet<String>()
 
@@ -62,6 +79,25 @@
     private suspend fun PhotoStore.loadMetadata(path: String): ThumbnailResult? =
         (SuspendTask(21.toByte(), null, this@ThumbnailCache, path) as suspend (Any?) -> Any?)(null) as ThumbnailResult?
 
+    /** The cache that holds the bitmaps of the given bucket. */
+    private fun bitmapCacheFor(bucket: Int): BitmapCache =
+        if (bucket <= MAX_SMALL_BUCKET) smallBitmapCache else bitmapCache
+
+    /**
+     * Drops the bitmaps of the large buckets, which hold most of the memory; small thumbnails and
+     * metadata stay.
+     */
+    fun evictLarge() {
+        bitmapCache.evictAll()
+    }
+
+    /** Drops everything that can be loaded again from the photo store. */
+    fun evictAll() {
+        bitmapCache.evictAll()
+        smallBitmapCache.evictAll()
+        metadataCache.evictAll()
+    }
+
     suspend fun decodeBitmap(
         path: String,
         requestedPx: Int,
@@ -71,9 +107,10 @@
         // The bucket is part of the key, so 300 and 400 px share the 512 entry while 100 px uses
         // the 256 one.
         val key = "$path@$bucket"
-        bitmapCache.get(key)?.let { return it }
+        val cache = bitmapCacheFor(bucket)
+        cache.get(key)?.let { return it }
         val holder = withContext(Dispatchers.IO) { photoStore.decode(path, bucket) } ?: return null
-        bitmapCache.put(key, holder)
+        cache.put(key, holder)
         return holder
     }
 
@@ -111,15 +148,28 @@
 }
 
 /**
- * Empties ThumbnailCache's two memory caches when the system asks for memory back, whatever the
- * level: entries are only reloaded from the photo store.
+ * Shrinks ThumbnailCache's memory caches when the system asks for memory back. Severe pressure
+ * empties all of them; mild pressure, such as the app being hidden, drops only the large bitmaps.
+ * Either way entries are only reloaded from the photo store.
  */
 class TrimCallbacks(val cache: ThumbnailCache) : ComponentCallbacks2 {
-    override fun onTrimMemory(level: Int) = onLowMemory()
+    override fun onTrimMemory(level: Int) {
+        if (isSevere(level)) cache.evictAll() else cache.evictLarge()
+    }
 
     override fun onLowMemory() {
-        cache.bitmapCache.evictAll()
-        cache.metadataCache.evictAll()
+        cache.evictAll()
+    }
+
+    /**
+     * Whether level calls for giving up everything. The levels don't rise steadily in severity:
+     * UI_HIDDEN is mild, yet its value lies above RUNNING_CRITICAL's.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSevere(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
